The settings screen always opens on the stakes tab, so a user who mostly changes sound, language or password settings has to tap the same tab on every visit. Other screens also have no way to send the user straight to a particular tab; the only option they have today is hiding the language tab.

The screen should reopen on the tab the user last chose. A caller should be able to ask for a tab with the intent extra "openTab", using the value "stake", "language", "password" or "other". If the requested or remembered tab is hidden, or the value is unknown, the screen should open on stakes as it does now.

Right now onCreate sets up the tab buttons, hides the password tab when AppSession reports that passwords are hidden, and then calls clickSetStake(this.setStakeBtn) without any condition. Only after that does it read the "hideLanguage" extra, assign dataPrefs, set selectedMenu and call setupBottomMenu. Every visit therefore lands on the stakes panel. Nothing records which of the four tab handlers (clickSetStake, clickSetLanguage, clickSetPassword, clickSetSound) the user tapped last.

The simplest change would be to swap the clickSetStake call for a switch on a stored value. The ordering in onCreate blocks that. clickSetSound reads this.dataPrefs for the effect, music, video, push and road switches. The comment above the current clickSetStake call says outright that the stakes tab "does not need dataPrefs, which is set further down". Opening the "other" panel at that point would read a field that is still null. So the getSharedPreferences("data", ...) assignment and the extras lookup have to move ahead of the first tab opening. The stale comment then has to be rewritten to say the tab is chosen after dataPrefs and the visibility rules are in place.

To remember the tab, each tab handler stores a short name in the "data" preferences under a new key, "lastSettingTab". I put the call right after selectBtn(view) in all four handlers, because at that point the panel is attached and its button is marked. In clickSetLanguage it has to come before the chain of early returns that follows; otherwise it would be skipped for every stored language. In clickSetPassword it goes before clickChangeGesturePasswd(null), which swaps the inner content but stays inside the password tab.

The tab names are "stake", "language", "password" and "other". I keep them as package-visible constants in the class, so the handlers, the restore logic and any caller building an intent all use the same spelling. The key lives in the "data" file next to the other switches of this screen, such as "push", "road" and "language". It is purely local UI state. Nothing is sent to the server, and no existing key or format changes.

Restoring happens in a new helper that onCreate calls in place of the fixed clickSetStake. An explicit "openTab" extra wins. Without one, the stored value is used, and if nothing was ever stored the default is "stake". So a first launch, or a user who never left the stakes tab, sees exactly what they see today.

Hidden tabs need care. The password tab is GONE when isPasswordHidden() is true, and the language tab is GONE when the "hideLanguage" extra is set. Opening a hidden tab's panel would show content whose tab button cannot be seen or tapped. For example, a user who last used "password" on a session where passwords are later hidden must not land in the password panel. The helper checks the same two conditions onCreate already uses and falls back to clickSetStake. Any unrecognised value, such as a typo in an extra, takes the same fallback. The "other" tab has no hiding rule, so it always opens when asked for.

One side effect needs a guard. The tab handlers now store their name, so the fallback itself would write "stake" and wipe out the user's real choice. Back to the example: a user whose stored tab is "password" opens a session with passwords hidden. They get stakes, and the stored "password" would be replaced. When passwords become visible again they would no longer land on the password tab. An explicit "openTab" request from another screen is similar, because it says nothing about the user's habit. I therefore keep a private boolean that is true only while the helper opens the initial tab, and the storing method returns early while it is set. The flag is reset in a finally block, so an exception inside a panel's first inflation cannot leave later taps unrecorded. Only real taps, plus setStakeBack (which goes through clickSetStake, where the user truly is), update the stored tab.

Opening the language tab first has to stay harmless. clickSetLanguage reloads dataPrefs, reads "language" into currentLanguage, and calls clickEn, clickHans or clickHant with a null view. Each of these ends in applyLanguage, whose guard returns early when the code equals currentLanguage. So restoring the language tab does not commit, push tags, start a LanguageSettingThread or restart the screen. It only marks the stored choice, which is what a user tap on that tab does now.

Opening the password tab first runs the same steps a tap runs. It inflates the layout once, reads "defaulLoginType" from the "talrara" file, hides the unlock container until LoginActivity.postResultOnUi answers, creates passwordCallback if it is missing, and shows the gesture view. None of this depends on the bottom menu, so calling it before setupBottomMenu is as safe as the current clickSetStake call there. The "other" panel reads AppSession.getInstance().config with its existing null check, and it reads the volume from "talrara", which needs nothing from onCreate.

saveGoodRoadSetting is still called by every tab handler. During the initial opening goodRoadChanged is false, so nothing is logged, exactly as the current comment says for the stakes tab. Opening "other" first does not open the good-road grid; that grid only appears through clickGoodRoadSetting, which is not a tab and is not remembered.

I considered restoring the stake sub-panels (BAC, DT, ROU, SHB) or the good-road grid as well. Those panels depend on the stakes overview or the other panel having been shown first, and SetStakeView needs a bound key and loaded values. Limiting this to the four top-level tabs keeps every restore path identical to a tap the user can already make.

Taking examples, first with no extra and a stored "other". Today the user sees the stakes panel with setStakeBtn selected. With the change, clickSetSound(this.setSoundBtn) runs, setSoundBtn is selected, and the switch states come from dataPrefs, which is now assigned earlier. Second, with the intent extras openTab="language" and hideLanguage=true. The language button is hidden first, the helper sees the request cannot be met, clickSetStake runs, and "lastSettingTab" keeps whatever it held before.

Tests should pin down several cases. The default must be stakes on a clean install. A tap on each tab must store its name, and recreating the activity must select the matching button. openTab must override the stored value without overwriting it. Hidden password or language tabs must fall back to stakes and leave the stored value alone. An unknown openTab must open stakes. Restoring the language tab must not call finish or start NewSettingActivityV2.

@@ -126,6 +126,19 @@
    */
   final Handler messageHandler = new PushTagHandler(this);
   final TagAliasCallback tagAliasCallback = new PushTagAliasCallback(this);
+  /**
+   * Tab names stored under "lastSettingTab" in the "data" preferences and accepted in the
+   * "openTab" intent extra.
+   */
+  static final String TAB_STAKE = "stake";
+  static final String TAB_LANGUAGE = "language";
+  static final String TAB_PASSWORD = "password";
+  static final String TAB_OTHER = "other";
+  /**
+   * True only while onCreate opens the first tab, so that opening, or a fallback to stakes, does
+   * not overwrite the tab the user last chose.
+   */
+  private boolean restoringTab = false;
   
   static
   {
@@ -202,6 +215,50 @@
       tagSet.add(tag);
     }
     this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1002, tagSet));
+  }
+  
+  /**
+   * Stores the tab the user just opened so the next visit starts there. Skipped while the first
+   * tab is being restored.
+   */
+  private void rememberTab(String tab)
+  {
+    if (this.restoringTab) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+    editor.putString("lastSettingTab", tab);
+    editor.commit();
+  }
+  
+  /**
+   * Opens the tab asked for in the "openTab" extra, or else the last tab the user chose, or else
+   * stakes. A hidden tab or an unknown name falls back to stakes. dataPrefs must already be set,
+   * because the other-settings panel reads it.
+   */
+  private void openInitialTab(String requested, boolean hideLanguage)
+  {
+    String tab = requested;
+    if (TextUtils.isEmpty(tab)) {
+      tab = this.dataPrefs.getString("lastSettingTab", TAB_STAKE);
+    }
+    this.restoringTab = true;
+    try
+    {
+      if ((TAB_LANGUAGE.equals(tab)) && (!hideLanguage)) {
+        clickSetLanguage(this.setLanguageBtn);
+      } else if ((TAB_PASSWORD.equals(tab)) && (!AppSession.getInstance().isPasswordHidden())) {
+        clickSetPassword(this.setPasswordBtn);
+      } else if (TAB_OTHER.equals(tab)) {
+        clickSetSound(this.setSoundBtn);
+      } else {
+        clickSetStake(this.setStakeBtn);
+      }
+    }
+    finally
+    {
+      this.restoringTab = false;
+    }
   }
   
   /**
@@ -644,6 +701,7 @@
     }
     this.contentLayout.addView(this.setLanguageLayout, new LinearLayout.LayoutParams(-1, -1));
     selectBtn(view);
+    rememberTab(TAB_LANGUAGE);
     // The language is read again each time the panel opens; calling the matching click handler
     // updates the buttons and ticks, and applyLanguage returns early because the code equals
     // currentLanguage. A stored value outside 0 to 2 leaves every button unselected.
@@ -694,6 +752,7 @@
     }
     this.contentLayout.addView(this.setPasswordLayout, new LinearLayout.LayoutParams(-1, -1));
     selectBtn(view);
+    rememberTab(TAB_PASSWORD);
     // The panel always opens on the gesture password view.
     clickChangeGesturePasswd(null);
   }
@@ -743,6 +802,7 @@
     }
     this.contentLayout.addView(this.setOtherLayout, new LinearLayout.LayoutParams(-1, -1));
     selectBtn(view);
+    rememberTab(TAB_OTHER);
   }
   
   public void clickSetStake(View view)
@@ -754,6 +814,7 @@
     }
     this.contentLayout.addView(this.setStakeLayout, new LinearLayout.LayoutParams(-1, -1));
     selectBtn(view);
+    rememberTab(TAB_STAKE);
   }
   
   /**
@@ -841,18 +902,23 @@
     if (AppSession.getInstance().isPasswordHidden()) {
       this.setPasswordBtn.setVisibility(View.GONE);
     }
-    // The stakes tab opens first. Its saveGoodRoadSetting call logs nothing yet because
-    // goodRoadChanged starts false, and it does not need dataPrefs, which is set further down.
-    clickSetStake(this.setStakeBtn);
+    // Set before any tab opens, because the other-settings panel reads it.
+    this.dataPrefs = getSharedPreferences("data", MODE_PRIVATE);
     boolean hideLanguage = false;
+    String requestedTab = null;
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (extras != null)
+    {
       hideLanguage = extras.getBoolean("hideLanguage", false);
+      requestedTab = extras.getString("openTab");
     }
     if (hideLanguage) {
       this.setLanguageBtn.setVisibility(View.GONE);
     }
-    this.dataPrefs = getSharedPreferences("data", MODE_PRIVATE);
+    // The first tab is chosen only after the tab visibility rules are applied, so a hidden tab is
+    // never opened. The saveGoodRoadSetting call inside the tab handler logs nothing yet because
+    // goodRoadChanged starts false.
+    openInitialTab(requestedTab, hideLanguage);
     // Marks which bottom-menu entry is highlighted before setupBottomMenu draws the menu.
     this.selectedMenu = 1;
     setupBottomMenu();
